Automatic clock-ins and clock-outs store whatever position the geofence event delivers. The only check is that neither coordinate is exactly 0.0, so a coarse fix hundreds of meters off is saved as the card's in- or out-position, with the same weight as a precise one. I want to be able to give an AutoClock a largest acceptable accuracy in meters. Fixes that are less accurate than that, or that report no accuracy at all, should simply not be recorded as a position, while the punch itself still happens. Without a limit, behaviour stays exactly as it is.

Today both card helpers decide inline whether a location is worth storing. createClockInTimeCard checks that location is not null and that neither getLatitude() nor getLongitude() is exactly 0.0, then copies longitude, latitude and getAccuracy() onto the card. createClockOutTimeCard runs the same three-part check on currentLocation before setting the out-position. Nothing looks at the accuracy value itself. It is stored, but it never decides whether the position is kept.

That is the gap. Geofence transitions are often triggered by network or cell fixes, and the accuracy Android reports for those can be large. A card that says the worker clocked in at a point 500 meters from the site, with no hint beyond a number in an accuracy column, is misleading to whoever reviews timesheets. The punch time is what matters for the automatic clock. A bad position is worse than no position, because "no fix" already has a clear meaning in this class.

I want the limit to be an option on the instance and not a global setting, and I want its absence to reproduce the current behaviour exactly. The geofence service and the tests build AutoClock with the no-argument constructor and call autoClockIn and autoClockOut on it. So a no-argument constructor has to keep existing. Once I declare a constructor that takes the limit, Java no longer supplies the default one, so I declare it explicitly. The limit lives in a float field, maxAccuracyMeters, defaulting to 0. Zero or anything below it means no limit. I also give the field a getter and a setter, so a caller that already holds an instance can change the limit without building a new one. NOTIFICATION_ID is a field initializer, so it is still assigned once per instance whichever constructor runs, and its comment stays true.

The check itself moves into one private method, isUsableLocation, which both helpers call in place of their duplicated conditions. Keeping the 0.0 rule and the accuracy rule in one place makes it impossible for the in-position and out-position to follow different rules later. The method returns false for null or a zero coordinate, exactly as today. With no limit set it returns true. With a limit it requires location.hasAccuracy() and getAccuracy() no larger than the limit. Both helpers run inside realm.executeTransaction lambdas, but those are instance lambdas, so calling a private instance method from them is fine.

I considered doing the filtering in autoClockIn and autoClockOut, for example by passing null to the helpers when the fix is too coarse. That would work for the two public entry points. But it spreads the rule across more places, and it hides the reason for the rejection from the helper that writes the position. forceClockout already passes null for the location, so it is unaffected either way. Putting the rule at the point where a position is written is the narrowest spot that covers every path.

A fix without any accuracy needs a decision. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. A naive "accuracy <= limit" test would therefore treat an unknown accuracy as perfect and keep the position. That is backwards, so under a limit I reject fixes that report no accuracy. With no limit set, I keep them, because that is what the current code does: it stores them with accuracy 0.0.

The boundary is inclusive. A fix reporting exactly the limit is accepted, which matches how people read "within 50 meters". Negative limits behave like zero, meaning no limit, since that is the only sensible reading and it avoids rejecting everything through a sign mistake.

Take the location the test uses for clocking in, 37.7749, -122.4194, and say the fix reports 80 meters. Under the present lines it passes the non-zero check, so the card gets inLatitude 37.7749, inLongitude -122.4194 and inAccuracy 80. Under the new lines, with the default instance, the result is identical. With new AutoClock(50f), the card is still created, clocked in and marked in the cache, but no in-position or in-accuracy is written. The same fix at 40 meters, or at exactly 50, is stored. A fix of latitude 0.0 and longitude 12.5 stores nothing under either version and any limit.

What the helpers do around the position does not change. The clock-in card is still created with a random UUID, clockIn(), job id and name, updated() and the cache id set inside the transaction. The clock-out card still gets clockOut(), the optional job overwrite, updated() and setShouldSync(true). The JSON sent to the server is built from the card afterwards, so a rejected position simply goes out as whatever the card holds when no position was set. That is the same shape the server already receives for a 0.0 fix or a forced clock-out, so no protocol changes.

The comments need to follow. The example comment in createClockInTimeCard currently explains only the 0.0 rule, so I extend it with the accuracy case. The javadoc on createClockOutTimeCard gets a sentence saying the out-position follows the same rules. The class header gains a line noting that positions are only stored for usable fixes and that an accuracy limit can be configured per instance.

Tests should pin down several cases. The no-argument constructor stores a fix of any accuracy, as today. A positive limit rejects a fix above it and accepts one equal to it. Under a limit, a fix without accuracy is rejected, while with no limit it is kept. A rejected position never blocks the clock-in or clock-out itself, so getClockedIn and the last time sheet id still change as before. The setter and the constructor should produce the same result for the same value, and a negative value should behave like no limit.

I am leaving alone everything else this class does with locations. That includes starting and stopping background updates, the geolocation sync request, and forceClockout's null position. The option is about what gets written on the card. Whether tracking runs is a separate concern, and the background tracker probably has its own filtering.

@@ -5,7 +5,8 @@
  * public entry point reads them first and updates them after writing the card. Each entry point
  * opens a default Realm, hands it to the helpers, and closes it on every early return and at the
  * end. Server calls go out through ServiceCalls, and their listeners later set sync flags and
- * server ids through a separately opened Realm.
+ * server ids through a separately opened Realm. A position is stored on a card only for a usable
+ * fix; an instance may also be given a largest acceptable accuracy in meters.
  */
 package com.lorlazo.app.timetracking;
 
@@ -42,6 +43,34 @@
     public int NOTIFICATION_ID = NotificationID.getID();
 
     private static final String GEOFENCE_PUNCH = "Geofence Punch";
+
+    /**
+     * Largest horizontal accuracy, in meters, that a fix may report and still be stored as the
+     * card's in- or out-position. Zero or less means no limit, which is the default.
+     */
+    private float maxAccuracyMeters = 0f;
+
+    public AutoClock() {
+    }
+
+    /**
+     * Creates an instance that stores positions only when their reported accuracy is within the
+     * given number of meters. Zero or less means no limit.
+     */
+    public AutoClock(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Applies to every clock-in and clock-out made through this instance from now on.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
     // Auto clockIn
     public void autoClockIn(Job job, Location location, Intent intent) {
@@ -287,9 +316,10 @@
             newTimeCard.setJobId(job.getJobId());
             newTimeCard.setJobName(Job.getJobName(job.getJobId()));
 
-            // A coordinate of exactly 0.0 counts as no fix. For example, latitude 0.0 with
-            // longitude 12.5 stores no in-position.
-            if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+            // A coordinate of exactly 0.0 counts as no fix, and so does a fix less accurate than
+            // the configured limit. For example, latitude 0.0 with longitude 12.5 stores no
+            // in-position, and with a 50 meter limit neither does a fix reporting 80 meters.
+            if (isUsableLocation(location)) {
                 newTimeCard.setInLongitude(location.getLongitude());
                 newTimeCard.setInLatitude(location.getLatitude());
                 newTimeCard.setInAccuracy(location.getAccuracy());
@@ -305,7 +335,8 @@
 
     /**
      * Needs the last time sheet id to point at an existing card. Marks the card for sync so the
-     * sync adapter can send it if the direct call fails.
+     * sync adapter can send it if the direct call fails. The out-position is stored under the same
+     * rules as the in-position.
      */
     private void createClockOutTimeCard(Realm realm, Location currentLocation, Job job) {
         realm.executeTransaction(transactionRealm -> {
@@ -316,7 +347,7 @@
                 clockInTimeCard.setJobId(job.getJobId());
                 clockInTimeCard.setJobName(Job.getJobName(job.getJobId()));
             }
-            if (currentLocation != null && currentLocation.getLatitude() != 0.0 && currentLocation.getLongitude() != 0.0) {
+            if (isUsableLocation(currentLocation)) {
                 clockInTimeCard.setOutLongitude(currentLocation.getLongitude());
                 clockInTimeCard.setOutLatitude(currentLocation.getLatitude());
                 clockInTimeCard.setOutAccuracy(currentLocation.getAccuracy());
@@ -334,6 +365,21 @@
     private TimeCard fetchCurrentTimeCard(Realm realm) {
         return realm.where(TimeCard.class).equalTo("id",
                 GlobalCache.getInstance().getLastTimeSheetId()).findFirst();
+    }
+
+    /**
+     * A fix is stored only when neither coordinate is exactly 0.0 and, if a limit is set, the fix
+     * reports an accuracy no larger than that limit. Under a limit, a fix without an accuracy is
+     * rejected; without one it is kept as before.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+            return false;
+        }
+        if (maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     private void setPermanentId(int newId) {
